The community screen repeats the same small sequences in many places. The follow tab's arrow is restyled by hand, as a compound drawable plus matching padding, in the popup's dismiss listener, in both branches of the reselect toggle and in the selected-style loop. The tabs and fragments lists are pushed to the pager adapter and the tab strip is rebuilt by the same two calls in three places: first setup, login and logout. Each copy must stay in step with the others, and a missed copy would leave the arrow or the tab strip inconsistent. The duplication should go, with no visible behaviour change.

Two pieces of logic are copied across this fragment. The first is how the follow tab title shows its arrow. Every place that touches the arrow writes two statements: `setCompoundDrawablesWithIntrinsicBounds(0, 0, <arrow>, 0)` followed by `setCompoundDrawablePadding(...)`. The padding is `DisplayUtils.dp2px(1)` whenever an arrow is shown and 0 when the drawable is cleared. This pair appears in the popup's dismiss listener, twice in `onTabReselect` (up arrow when opening, down arrow when closing), and twice in `setFollowTabSelectedStyle` (down arrow for the selected follow tab, nothing for an unselected one). That makes five copies of one rule: the padding follows whether an arrow is present.

The second is publishing the lists. `initView`, the login callback's `onSuccess` and its `onLogout` each end their list changes with `mCommunityPagerAdapter.setData(fragments, tabs)` followed by `community_tab_layout.notifyDataSetChanged()`. The javadoc on `addFollowTab` tells callers to make those two calls. The pair always goes together, because the adapter and the tab strip must agree on what `tabs` holds. Anyone adding a fourth path that changes the lists has to remember both calls in the right order.

For the arrow I want one private helper that takes the title view and an arrow resource. It sets the right compound drawable and picks the padding from the resource: `DisplayUtils.dp2px(1)` for a non-zero resource, 0 when it is 0. That captures the single rule all five copies follow. I put the null check on the title inside the helper. In the dismiss listener and in `setFollowTabSelectedStyle`, the existing `if(tabTvFollow != null)` guards only the styling, so those guards can go. In `onTabReselect` the null check also gates the type check and the popup toggle, so that outer `if` stays exactly as it is. Only its two styling pairs become helper calls.

In `setFollowTabSelectedStyle` the helper lets me collapse the inner if/else into one call: `setFollowArrow(tabTvFollow, i == position ? R.drawable.ic_follow_arrow_down : 0)`. With tabs [circle type 10, follow type 20] and position 0, the follow title at index 1 today gets drawables (0, 0, 0, 0) and padding 0. With the helper it gets resource 0, so again drawables (0, 0, 0, 0) and padding 0. With position 1, both versions give the right-hand `ic_follow_arrow_down` with `dp2px(1)` padding. `tabTvFollow` is still reassigned to each follow title the loop finds, so the field still points at the last one afterwards, as the method's javadoc says.

I considered a different fix for the reselect toggle. Its close branch could just call `dismiss()` and let the dismiss listener reset `followDropExpand` and the arrow, since that listener already does both. That would remove more code, but it relies on `PopupWindow` calling the listener synchronously during `dismiss()`. I would rather not make the toggle's state depend on that timing in a refactor that is meant to change nothing. The close branch keeps its explicit flag reset and arrow restyle, now written as one helper call.

For the lists I add a small `refreshTabs()` that makes the two calls in their current order, and I use it in all three places. In `onSuccess` the order around it stays the same: `removeFollowTab`, `addFollowTab`, then the refresh, then the popup type reset and `reloadData(true)`. In `onLogout` it stays `removeFollowTab`, refresh, `setTopHeader`. In `initView` the refresh still happens only after both lists are filled and before `setMyLoginListener`. The comment there mentions `notifyDataSetChanged` by name, so I shorten it to the part that stays true. The `addFollowTab` javadoc now points callers at `refreshTabs` instead of the two raw calls.

I also considered named constants for the tab types 10 and 20, which appear in several places. That is a separate cleanup that touches other logic, such as `onPageSelected` and `removeFollowTab`, so I leave the numbers alone here to keep the change to one purpose.

Edge cases: a null title was skipped before and is still skipped, now inside the helper. A resource of 0 is only passed from the selected-style loop, and there the old code also set padding 0. The up and down arrows are never 0, so they always get the 1dp padding, as before. Nothing outside the class changes. `getFollowSelectType` and `setTopHeader` are untouched, so `FollowTabFragment`, which reads the select type through its parent, and `MainActivity`, which calls `setTopHeader`, behave as they do now.

A test should host the fragment and check a few things. First, with a logged-in user the adapter reports two tabs and the follow title has the down arrow with 1dp padding when selected. Second, selecting the circle tab clears the follow title's drawable and sets its padding to 0. Third, reselecting the follow tab shows the up arrow, and reselecting again restores the down arrow. Finally, firing the stored login callback's `onLogout` leaves exactly one tab in both the adapter and the tab strip, and `onSuccess` brings the count back to two.

These are pure consolidations: every call that was made before is still made with the same arguments in the same order. Observable behaviour should therefore match the current code on every path, while future changes to the arrow style or to how lists are published touch a single place.

@@ -150,10 +150,7 @@
             @Override
             public void onDismiss() {
                 followDropExpand = false;
-                if(tabTvFollow != null){
-                    tabTvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_follow_arrow_down, 0);
-                    tabTvFollow.setCompoundDrawablePadding(DisplayUtils.dp2px(1));
-                }
+                setFollowArrow(tabTvFollow, R.drawable.ic_follow_arrow_down);
             }
         });
         setTopHeader();
@@ -212,16 +209,14 @@
                     if(tabs.get(position).getType() == 20){
                         if(!followDropExpand){
                             followDropExpand = true;
-                            tabTvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_follow_arrow_up, 0);
-                            tabTvFollow.setCompoundDrawablePadding(DisplayUtils.dp2px(1));
+                            setFollowArrow(tabTvFollow, R.drawable.ic_follow_arrow_up);
                             // Shows the popup anchored below the whole tab strip, then lets it lay
                             // out its items for its current type.
                             mFollowTopSelectPopupWindow.showAsDropDown(community_tab_layout);
                             mFollowTopSelectPopupWindow.setViewByType();
                         }else{
                             followDropExpand = false;
-                            tabTvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_follow_arrow_down, 0);
-                            tabTvFollow.setCompoundDrawablePadding(DisplayUtils.dp2px(1));
+                            setFollowArrow(tabTvFollow, R.drawable.ic_follow_arrow_down);
                             mFollowTopSelectPopupWindow.dismiss();
                         }
                     }
@@ -249,10 +244,8 @@
         if(!UserManager.getInstance().isNotLogin()){
             addFollowTab();
         }
-        // The adapter gets the lists only after both are filled. notifyDataSetChanged then
-        // rebuilds the tab titles from the pager.
-        mCommunityPagerAdapter.setData(fragments, tabs);
-        community_tab_layout.notifyDataSetChanged();
+        // The adapter gets the lists only after both are filled.
+        refreshTabs();
         setMyLoginListener();
 
         iv_message.setOnClickListener(new View.OnClickListener() {
@@ -327,8 +320,7 @@
                 // true.
                 removeFollowTab();
                 addFollowTab();
-                mCommunityPagerAdapter.setData(fragments, tabs);
-                community_tab_layout.notifyDataSetChanged();
+                refreshTabs();
                 if(mFollowTopSelectPopupWindow != null){
                     mFollowTopSelectPopupWindow.setCurType(0);
                 }
@@ -348,8 +340,7 @@
                 // After logout only the circle tab remains, and the header returns to the default
                 // image that opens login.
                 removeFollowTab();
-                mCommunityPagerAdapter.setData(fragments, tabs);
-                community_tab_layout.notifyDataSetChanged();
+                refreshTabs();
                 setTopHeader();
             }
         };
@@ -430,22 +421,35 @@
         for(int i = 0; i<size; i++){
             if(tabs.get(i).getType() == 20){
                 tabTvFollow = community_tab_layout.getTitleView(i);
-                if(tabTvFollow != null){
-                    if(i == position){
-                        tabTvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_follow_arrow_down, 0);
-                        tabTvFollow.setCompoundDrawablePadding(DisplayUtils.dp2px(1));
-                    }else{
-                        tabTvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0,  0, 0);
-                        tabTvFollow.setCompoundDrawablePadding(0);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends to the end of both lists. The caller must then call setData and notifyDataSetChanged
-     * for the tab to appear.
+                setFollowArrow(tabTvFollow, i == position ? R.drawable.ic_follow_arrow_down : 0);
+            }
+        }
+    }
+
+    /**
+     * Shows arrowRes at the right of the follow title with 1dp padding, or clears the drawable and
+     * the padding when arrowRes is 0. A null title is ignored.
+     */
+    private void setFollowArrow(TextView title, int arrowRes){
+        if(title == null){
+            return;
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        title.setCompoundDrawablePadding(arrowRes != 0 ? DisplayUtils.dp2px(1) : 0);
+    }
+
+    /**
+     * Hands the current tabs and fragments lists to the adapter, then rebuilds the tab titles from
+     * the pager. Every change to the two lists ends here so the adapter and tab strip stay in step.
+     */
+    private void refreshTabs(){
+        mCommunityPagerAdapter.setData(fragments, tabs);
+        community_tab_layout.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the end of both lists. The caller must then call refreshTabs for the tab to
+     * appear.
      */
     private void addFollowTab(){
         HomeTabBean followTabBean = new HomeTabBean(2, "关注");
